The exchange view model only publishes the full list of stored currencies. A screen that wants just the currencies the user has marked as added must filter that list itself and repeat the work after every reload or toggle. Offer the added currencies as their own observable list, refreshed whenever the full list is, plus a way to read the last loaded ones as an independent copy, which is empty before the first load. Keep stored order. The full list and its existing callers must work as today, except that a toggle may briefly wait for a load already in progress.

The view model has one rates holder, ratesLiveData, and two paths that fill it. getExchangeInfo reads getAll on the IO dispatcher and posts the result; setRateFavorite writes the isAdd flag on a matching row, reads getAll again and posts that. Both publish every stored currency, whatever its isAdd flag says. The flag is plainly what a user toggles, yet nothing here turns it into a list of the currencies that carry it.

I know that the currency settings dialog observes ratesLiveData, calls getExchangeInfo, takes a copy through getExchangeRateInfos and toggles entries through setRateFavorite with true or false. That dialog needs the full list, since it has to offer currencies that are not yet added. So I cannot narrow ratesLiveData to the added ones; the filtered list has to sit beside it, in a holder of its own.

Take a table with USD added, EUR not added and JPY added, in that order. Today getExchangeInfo posts all three to ratesLiveData, and anyone who wants USD and JPY has to loop over them. With the new lines the same call still posts all three there, and also posts USD then JPY to favoriteRatesLiveData. If setRateFavorite is then called for EUR with true, and that name matches the EUR row, the next favourites list is USD, EUR, JPY, because I filter in the order getAll returns and do not sort.

The obvious alternative is to derive the second list from the first with a LiveData transformation. That keeps the two tied together, but a mapped LiveData only computes its value while something observes it. Reading the favourites directly, in the way getExchangeRateInfos reads the full list, would then depend on some observer being active. A separate query on the DAO for added rows is another option, but it means a second read that could see a different table state, and it needs a DAO method I would have to add elsewhere. Filtering the list that has just been read avoids both problems.

Since both paths must now post two lists, I want one place that does it. publishRates reads getAll, collects the rows whose isAdd is set, and posts the full list and then the filtered one. getExchangeInfo calls it from inside its coroutine, and setRateFavorite calls it after the update. If I left the posting in each method, a later change to one of them could easily forget the favourites.

The two paths can run at the same time, because getExchangeInfo works on an IO thread while setRateFavorite runs on whatever thread its caller uses. Without a lock, one thread could post its full list, the other could post both of its lists, and the first could then post older favourites over newer ones. Making publishRates synchronized, with the read inside the lock, means that whichever call publishes last has also read last. The row update in setRateFavorite happens before that read, so its result is included. The cost is that a toggle may wait while a load finishes its read and filter. That is a short wait, and setRateFavorite already does its own DAO work on the calling thread.

postValue stays the right call in the shared method. The load runs on the IO dispatcher, where setValue would throw, and setRateFavorite uses postValue already. The two values still reach the main thread as separate deliveries, so an observer of the full list can run just before the favourites holder changes. I accept that, because each list is complete in itself, and a screen that shows only favourites should observe only that holder.

For direct reads I add getFavoriteRateInfos next to getExchangeRateInfos. It returns a copy for the same reason: a caller may reorder it without disturbing the published list. The copy is shallow, so the row objects are shared with the full list, as they already are for the existing copy. Before anything has been posted, getExchangeRateInfos throws NullPointerException, and I leave that alone. The new method returns an empty list in that case, because a screen with no favourites yet is an ordinary state it has to draw anyway.

When setRateFavorite finds no row for the name, it still reloads and posts today. I keep that and extend it to the favourites: with the table above and an unknown name, observers receive USD and JPY again. Skipping the post when the favourites are unchanged would make the two holders behave differently for no real gain.

The new holder is created lazily like the others. I give it a small lambda instead of passing RateLiveDataFactory.INSTANCE a second time, because that factory would then run twice for each view model, and I would have to check that it returns a new holder on every call. The class comment and the one on setRateFavorite speak of a single list, so both need to mention the second.

A test should use a fake DAO with a mix of set and unset isAdd flags and check four things. A load posts the full list unchanged and the favourites in table order; toggling a row on and off adds it and removes it; an unknown name still posts both lists; and getFavoriteRateInfos is empty before the first load, while clearing its result later leaves the published favourites intact. LiveData posting needs the main looper or an instant task executor in such a test.

@@ -1,9 +1,10 @@
 /*
- * Holds the exchange screen's state and keeps ratesLiveData in step with the stored currency
- * table. getExchangeInfo and setRateFavorite both publish the DAO's full getAll list through
- * postValue. getExchangeRateInfos copies whatever list was last published. Both LiveData holders
- * are created on first access through their factory objects, and LazyKt.lazy runs each factory
- * once per view model.
+ * Holds the exchange screen's state and keeps ratesLiveData and favoriteRatesLiveData in step
+ * with the stored currency table. getExchangeInfo and setRateFavorite both go through
+ * publishRates, which posts the DAO's full getAll list and the rows of it whose isAdd flag is
+ * set. getExchangeRateInfos and getFavoriteRateInfos copy whatever list was last published. The
+ * LiveData holders are created on first access through their factories, and LazyKt.lazy runs each
+ * factory once per view model.
  */
 package Activity.MainActivity.Fragment.ExchangeRateFragment;
 
@@ -52,12 +53,20 @@
         return (MutableLiveData) ratesLiveData.getValue();
     }
 
-    /** Loads the stored currencies off the main thread into ratesLiveData. */
+    private final Lazy favoriteRatesLiveData;
+
+    /** Only the currencies whose isAdd flag is set, in the same order as ratesLiveData. */
+    public final MutableLiveData<List<ExchangeRateInfosData>> getFavoriteRatesLiveData() {
+        return (MutableLiveData) favoriteRatesLiveData.getValue();
+    }
+
+    /**
+     * Loads the stored currencies off the main thread into ratesLiveData and
+     * favoriteRatesLiveData.
+     */
     public final void getExchangeInfo() {
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> {
-            // postValue is needed because this runs on the IO dispatcher, where setValue would
-            // throw; observers still receive the list on the main thread.
-            getRatesLiveData().postValue(getExchangeRateInfosDao().getAll());
+            publishRates();
             return Unit.INSTANCE;
         });
     }
@@ -70,10 +79,20 @@
         return new ArrayList<>(getRatesLiveData().getValue());
     }
 
+    /**
+     * The currencies last loaded into favoriteRatesLiveData, as a copy the caller may reorder.
+     * Empty before the first load.
+     */
+    public final ArrayList<ExchangeRateInfosData> getFavoriteRateInfos() {
+        List<ExchangeRateInfosData> favorites = getFavoriteRatesLiveData().getValue();
+        return favorites == null ? new ArrayList<>() : new ArrayList<>(favorites);
+    }
+
 
     public ExchangeRateViewModel () {
         stateLiveData = LazyKt.lazy(MapLiveDataFactory.INSTANCE);
         ratesLiveData = LazyKt.lazy(RateLiveDataFactory.INSTANCE);
+        favoriteRatesLiveData = LazyKt.lazy(() -> new MutableLiveData<>());
 
     }
     /**
@@ -85,8 +104,8 @@
 
     /**
      * Only the first row returned by getByName gets the new isAdd flag. With no match nothing is
-     * updated, yet the full list is still reloaded and posted, so observers always receive a fresh
-     * list.
+     * updated, yet the full list and the favorites are still reloaded and posted, so observers of
+     * either always receive a fresh list.
      */
     public final void setRateFavorite(String isName,boolean isAdd) {
         List<ExchangeRateInfosData> setispos = getExchangeRateInfosDao().getByName(isName);
@@ -95,8 +114,26 @@
                 setispos.get(0).isAdd = isAdd;
                 getExchangeRateInfosDao().update(setispos.get(0));
         }
-        List<ExchangeRateInfosData> setrisepos = getExchangeRateInfosDao().getAll();
-            ((MutableLiveData) ratesLiveData.getValue()).postValue(setrisepos);
+        publishRates();
+    }
+
+    /**
+     * Reads the stored currencies once and posts both the full list and the favorites in it.
+     * Synchronized around the read as well, so that when a load and a favorite change overlap,
+     * the lists posted last are also the ones read last.
+     */
+    private synchronized void publishRates() {
+        List<ExchangeRateInfosData> rates = getExchangeRateInfosDao().getAll();
+        List<ExchangeRateInfosData> favorites = new ArrayList<>();
+        for (ExchangeRateInfosData rate : rates) {
+            if (rate.isAdd) {
+                favorites.add(rate);
+            }
+        }
+        // postValue is needed because getExchangeInfo calls this on the IO dispatcher, where
+        // setValue would throw; observers still receive the lists on the main thread.
+        getRatesLiveData().postValue(rates);
+        getFavoriteRatesLiveData().postValue(favorites);
     }
 
 }
